Some services put the details of a failure inside an object under "error", for example a body with "status" at the top level and "message" and "code" one level down. Reading such a body today ignores everything under "error", so the ErrorResponse loses its real message and code although both were sent. We want those three fields picked up from the "error" object whenever the top level does not supply them. Top-level values must win regardless of key order, bodies that read correctly today must keep reading, and the written JSON must stay flat.

The read method knows three keys, "message", "status" and "code", and passes each value to the builder as it meets it. Every other key lands in the default branch, which calls skipValue. That is right for keys nobody cares about, but "error" is a common place for a service to put exactly the fields this adapter is looking for. When it holds an object, the whole object is thrown away with no sign that anything useful was in it.

The effect is worst for the message. ErrorResponse replaces a null message with "Unexpected error!!" when it creates an ErrorInfoValue, so someone handling a wrapped body probably sees that generic text while the real explanation was in the JSON all along. The code is lost in the same way, and the numeric result most likely falls back to whatever the builder starts with.

Take the body {"status":404,"error":{"message":"No such page","code":12}}. Under the present lines setStatus receives 404, the "error" object is skipped, and neither setMessage nor setCode is called. With the new lines the top level still gives 404, the object under "error" gives "No such page" and 12, and all three setters are called before build.

The first thing to settle is precedence. A body may carry a field at both levels, and today the top-level one is the result, so it has to remain the result. JSON key order is not something I want to depend on: "error" can come before or after "message". Calling the setters while parsing would make the last value met win, at least if the builder simply overwrites. So I hold the top-level values in local variables, keep the wrapped ones apart, and decide only once the object has ended.

The choice is made per field and not per object. In the example above the status lives outside and the other two inside, so an all-or-nothing rule would lose something whichever side it preferred. For each field I take the top-level value if it is non-null, otherwise the wrapped one, and call the setter only if something was found. That keeps the present property that an absent or null key leaves its setter uncalled.

The tempting shortcut is to run the same parsing loop recursively on the inner object. I decide against it because the top-level branches go through the Integer adapter, which by default rejects text that is not a number. Consider {"status":400,"message":"Bad input","code":7,"error":{"code":"E42"}}. Today this reads well, since "error" is skipped: 400, "Bad input" and 7. A recursive read would hit "E42" and throw, turning a good body into a failure because of a part it never needed.

So the inner object gets its own, more forgiving reader. It takes only string and number tokens and skips anything else, including null, booleans, arrays and deeper objects. Status and code are converted from text with Integer.valueOf, and a NumberFormatException means the value counts as absent. With the "E42" body the wrapped code becomes null, the top-level 7 is used, and the result is the same as now. If the top level had no code either, setCode would stay uncalled, which is also what happens today.

That forgiveness covers wrong types only, not broken JSON. The inner reader still uses the same JsonReader and lets its IOException through, just as skipValue would on malformed input. The top-level keys keep their current strictness as well: they still go through the delegate adapters, so a bad top-level "code" fails as it does now. Loosening that would be a different decision with its own consequences.

There are two small differences between the levels that I accept. A wrapped value does not pass through an Integer or String adapter that someone registers on the Gson instance, because it is read directly from the stream. Also, a number written as 400.0 is not taken from inside "error", since Integer.valueOf refuses it. Both only limit what is recovered from a place that yields nothing at present, so no existing result gets worse, and plain integers are by far the likely form.

Not every "error" is an object. Some bodies use it for a short text such as "Not Found" next to a full set of top-level fields. I check for BEGIN_OBJECT and otherwise skip the value as before, so the text does not become the message. Using it as a fallback would be defensible, but it is a separate question from unwrapping an object. An "error" inside the wrapped object is not followed either; one level is what is wanted, and it keeps the nesting rule simple.

Writing needs no new behaviour. The output remains the flat form, because whoever reads what this adapter emits may rely on it, and a wrapped body that is read and written again simply comes out flat. The comment at the top of the file does have to change: it says that the builder is filled per key, which stops being true, and it should mention the fallback. The note about null values speaks of uncalled setters at the point of parsing, so it needs rewording too.

Tests should pin down the 404 body above, then the same field at both levels with "error" placed first and with it placed last, expecting the top-level value both times. A complete flat body with "E42" inside "error" should still read as it does today, and "error" given as text or null should change nothing. One more case worth having is a body with neither level supplying a message, which should end exactly as a missing message does now.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes ErrorResponse as a JSON object with "status", "message" and "code", and the
- * subclass holds those three fields. Reading fills an ErrorResponse builder per key and builds at
- * the end of the object. Writing emits status, message and code in that order. Delegate adapters
- * come from Gson on first use and are cached in volatile fields shared by read and write.
+ * subclass holds those three fields. Reading collects the value of each key and fills an
+ * ErrorResponse builder at the end of the object. A field that the top level lacks is taken from
+ * an object under "error", if there is one. Writing emits status, message and code in that order
+ * and never wraps them. Delegate adapters for the top-level fields come from Gson on first use and
+ * are cached in volatile fields shared by read and write.
  */
 package in.melvivan.one.model;
 
@@ -41,11 +43,13 @@
 				return null;
 			}
 			reader.beginObject();
-			ErrorResponse.ErrorResponseBuilder builder = ErrorResponse
-					.builder();
+			Integer status = null;
+			String message = null;
+			Integer code = null;
+			WrappedError wrapped = new WrappedError();
 			while (reader.hasNext()) {
 				String _name = reader.nextName();
-				// Null values leave the builder's setter uncalled, so a null "message" and one
+				// Null values leave the variables as they are, so a null "message" and one
 				// absent entirely end the same way.
 				if (reader.peek() == JsonToken.NULL) {
 					reader.nextNull();
@@ -57,7 +61,7 @@
 					if (adapter == null) {
 						stringAdapter = adapter = gson.getAdapter(String.class);
 					}
-					builder.setMessage(adapter.read(reader));
+					message = adapter.read(reader);
 					break;
 				}
 				case "status": {
@@ -65,7 +69,7 @@
 					if (adapter == null) {
 						integerAdapter = adapter = gson.getAdapter(Integer.class);
 					}
-					builder.setStatus(adapter.read(reader));
+					status = adapter.read(reader);
 					break;
 				}
 				case "code": {
@@ -73,18 +77,87 @@
 					if (adapter == null) {
 						integerAdapter = adapter = gson.getAdapter(Integer.class);
 					}
-					builder.setCode(adapter.read(reader));
-					break;
-				}
-				// Keys other than the three are skipped so the parse continues.
+					code = adapter.read(reader);
+					break;
+				}
+				case "error": {
+					// Only an object can hold the fields; plain text here is skipped.
+					if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+						wrapped = readWrapped(reader);
+					} else {
+						reader.skipValue();
+					}
+					break;
+				}
+				// Any other key is skipped so the parse continues.
 				default: {
 					reader.skipValue();
 				}
 				}
 			}
 			reader.endObject();
-			// build receives only the keys that were present and non-null.
+			// The top level wins field by field, wherever "error" stands in the object. A field
+			// that neither level supplies leaves its setter uncalled.
+			ErrorResponse.ErrorResponseBuilder builder = ErrorResponse.builder();
+			status = status != null ? status : wrapped.status;
+			if (status != null) {
+				builder.setStatus(status);
+			}
+			message = message != null ? message : wrapped.message;
+			if (message != null) {
+				builder.setMessage(message);
+			}
+			code = code != null ? code : wrapped.code;
+			if (code != null) {
+				builder.setCode(code);
+			}
 			return builder.build();
+		}
+
+		/**
+		 * Reads the object under "error". A value of the wrong type counts as absent here, because
+		 * a body that is complete without this object must not fail over its contents.
+		 */
+		private static WrappedError readWrapped(JsonReader reader) throws IOException {
+			WrappedError wrapped = new WrappedError();
+			reader.beginObject();
+			while (reader.hasNext()) {
+				String _name = reader.nextName();
+				JsonToken token = reader.peek();
+				if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+					reader.skipValue();
+					continue;
+				}
+				String text = reader.nextString();
+				switch (_name) {
+				case "message":
+					wrapped.message = text;
+					break;
+				case "status":
+					wrapped.status = toInteger(text);
+					break;
+				case "code":
+					wrapped.code = toInteger(text);
+					break;
+				}
+			}
+			reader.endObject();
+			return wrapped;
+		}
+
+		private static Integer toInteger(String text) {
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/** The fields found under "error"; null means absent there or unusable. */
+		private static final class WrappedError {
+			private Integer status;
+			private String message;
+			private Integer code;
 		}
 
 		@Override public void write(JsonWriter writer, ErrorResponse value) throws IOException {
